Startup registers and initialises every ProxyProvider that ServiceLoader finds, so an app that bundles several of them has no way to leave one out short of removing it from the build. Let an app list provider types, separated by commas, in an application-level manifest meta-data entry named com.core.uniteproxy.DISABLED_PROVIDERS. A listed type should be neither registered nor initialised at startup, and the log should say it was skipped. Names should match the type exactly as the startup log prints it, ignoring spaces around them. Apps without the entry must see no difference.

Today create walks the ServiceLoader iterator and treats every provider alike: it logs the type, stores the provider in ProxyRegistry.providers under that type and calls init with the application context. Nothing between iterator.next() and those steps can say no. Whatever is on the classpath gets initialised at app startup, whether or not this app means to use it. An app that wants to ship a provider but keep it dormant, or to switch it off for one build variant, has nothing to set.

The choice has to be available before any app code can reasonably run, because this class is an androidx.startup Initializer. A mutable set on a registry or manager object would look simple, but an app would normally fill it in its Application's onCreate, and automatic startup happens before that. The setting would arrive too late and appear to do nothing. The manifest is already readable at that moment, and it can differ per build variant, so a meta-data entry on the application element is the natural place for it.

The entry is read through PackageManager with GET_META_DATA. The applicationInfo that hangs directly off a Context normally lacks its metaData bundle, so asking for it explicitly matters. The lookup is for the app's own package, which is always installed while its code runs, so I add no handling for a missing package. Two things can legitimately be absent: the whole bundle, when the application declares no meta-data, and this one key. Both have to end in an empty set.

One trap is the value's type. Android turns a manifest value such as 1 or true into a number or a boolean, and Bundle.getString then gives null for it. A provider whose type prints as a number could never be switched off alone that way, though it would work inside a longer list. I therefore take the raw value and convert it to text. That accessor and the flags-based getApplicationInfo are deprecated on newer SDKs, so the helper carries a narrow suppression.

For matching I compare the text form of provider.type, since that is precisely what the existing log line prints and is what someone would copy into the manifest. It also means I need no assumption about whether the type is a string or an enum. Matching stays case-sensitive: loosening it could switch off a provider nobody meant. Entries are trimmed and empty ones dropped, so a trailing comma is harmless.

Take two providers whose types print as alpha and beta, with the manifest value "beta, ". Under the present lines the entry means nothing, and both are put in the registry and initialised. Under the new lines the value becomes a set holding only beta, so alpha is registered and initialised as before, while beta produces a skip message and the loop moves on. With no entry the set is empty, the check never matches, and both providers go through the same log, registration and init in the same order.

A skipped provider is still instantiated, because iterator.next() has to create it before its type can be asked for. That is acceptable: the work being avoided is init and the registration. It does mean that looking up a disabled type in the registry finds nothing, and code that asks for that type must probably cope with that. Since an app has to opt in, I think that is the right meaning of disabled. The check sits before the existing log line, so a disabled provider is not also announced as initialised.

The file header and the comment above the loop both say that every provider is registered and initialised, so they need to mention the exception. Tests should pin down a missing entry, one listed type, spaces and a stray comma, a purely numeric value, and a name that matches no provider. In each case they should check both the registry contents and which providers received init.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process at app startup through androidx.startup, guarded by
  * ProxyRegistry.initialized. It loads each ProxyProvider found by ServiceLoader, registers it in
- * ProxyRegistry under its type and initialises it with the application context. It then gives the
- * shared notify helper a default channel and factory and, on Android O and later, registers that
- * channel with the system.
+ * ProxyRegistry under its type and initialises it with the application context. Types that the app
+ * manifest lists in the com.core.uniteproxy.DISABLED_PROVIDERS meta-data are left out of both
+ * steps. It then gives the shared notify helper a default channel and factory and, on Android O and
+ * later, registers that channel with the system.
  */
 package com.core.uniteproxy
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.startup.Initializer
@@ -26,10 +28,16 @@
         if (!ProxyRegistry.initialized) {
             val applicationContext = context.applicationContext
 
-            // Register and initialise every ProxyProvider found by ServiceLoader
+            // Register and initialise every ProxyProvider found by ServiceLoader, except the types
+            // that the app manifest disables
+            val disabledTypes = readDisabledTypes(applicationContext)
             val iterator = ServiceLoader.load(ProxyProvider::class.java).iterator()
             while (iterator.hasNext()) {
                 val provider = iterator.next()
+                if (provider.type.toString() in disabledTypes) {
+                    AppLogger.log("skip disabled VpnProvider, name is ${provider.type}")
+                    continue
+                }
                 AppLogger.log("init all VpnProvider, name is ${provider.type}")
                 ProxyRegistry.providers[provider.type] = provider
                 provider.init(applicationContext)
@@ -67,4 +75,26 @@
             ProxyRegistry.initialized = true
         }
     }
+
+    /**
+     * Reads the comma-separated provider types that the app manifest disables. Returns an empty
+     * set when the manifest has no such entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisabledTypes(context: Context): Set<String> {
+        val applicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // A lone number or boolean is not stored as a string in the bundle, so the raw value is
+        // converted here instead of using getString.
+        val value = applicationInfo.metaData?.get(META_DISABLED_PROVIDERS)?.toString()
+            ?: return emptySet()
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        const val META_DISABLED_PROVIDERS = "com.core.uniteproxy.DISABLED_PROVIDERS"
+    }
 }
